The Mermaid info page is laid out as roughly thirty font calls with hand-typed coordinates. Every body row carries its own y value, so rewording a line or adding one means recounting the 9-pixel steps by hand. The passive paragraph is even finished by a call placed at the very end. The tablet texture is rebuilt three times, and the back button's position has no visible link to the tablets it sits under. The page's content and layout should be described once, with rows placed automatically. The rendered page must look exactly as it does now.

The screen draws its whole page from two methods. m_7286_ binds the stone tablet texture and blits a 151 by 200 copy at x offsets 132, 6 and -119 from f_97735_, all at y offset -29 from f_97736_. It creates a fresh ResourceLocation for the same path before each of the three blits. m_7027_ then issues one m_92883_ call per string. There are three headers at y -20, three coloured ability names at y -11, an empty string at -110, -2, and body rows at y values typed in by hand: -2, 7, 16, up to 88 for the passive column, and -2 to 52 for the active column with 34 skipped.

Nothing here is broken, but the layout rules live only in comments. Each row is 9 pixels below the previous one, each column has a fixed body x, and names sit one row above the body. The code just repeats the results. The passive sentence " or water for more than" at 79 is finished by " 20-30 seconds" at 88, but that call sits at the bottom of the method after the titles. A maintainer who rewraps the passive text has to find that stray line and recompute every y below the change. The blank row at 34 in the active column exists only as a gap in the numbers.

I want each column to be described as what it is: a header and its x, an ability name with its x and colour, a body x, and an ordered list of body lines. The drawing code then works out y values from the row index. A small private static nested class holds those fields, and a static array COLUMNS holds the three instances in page order: passive, primary, secondary. The body is a varargs String array, so each column definition reads almost like the text on the page. An empty entry stands for a blank row. That is how the gap under the active description becomes explicit instead of implied.

I considered keeping parallel arrays of strings and y values. That would still put every coordinate in the source and fix none of the awkwardness. I also considered wrapping the passive paragraph automatically by pixel width. That would almost certainly move line breaks away from where they are now, and the goal is the same page, only easier to maintain. A fixed list of pre-wrapped lines keeps today's breaks exactly, including the leading spaces on the continuation lines and the trailing spaces in "Active: " and " water that poisons ".

The shared numbers become named constants at the top of the class: TEXT_COLOR for -16777216, HEADER_Y -20, TITLE_Y -11, BODY_Y -2 and ROW_HEIGHT 9. A body row at index r is drawn at BODY_Y + r * ROW_HEIGHT. For the passive column, index 0 "Passive:" lands at -2 as before. Index 9, " or water for more than", lands at -2 + 81 = 79. Index 10, " 20-30 seconds", lands at -2 + 90 = 88, the same pixel as today's last call. Now it sits directly after the line it completes. In the active column, index 3 " entities inside of it" lands at 25, and index 4 is the empty entry at 34, which draws nothing. Index 5 "Cooldown:" lands at 43 and index 6 " 600 ticks" at 52, matching the current values. The secondary column has only " None." at index 0, which is -2 at x 159, as now.

Headers and names keep their own x values because they are centred by eye rather than by rule: -65, 54 and 176 for the headers, and -93, 69 and 204 for the names. The names keep their colours -16751104, -3407872 and -16750951, in the same pairings as today. Storing them per column keeps each colour next to the text it belongs to. Today "Hot Water", "None" and "The Mermaid's Grace" are listed in a different order from their headers, which makes that pairing easy to misread.

The drawing loop skips empty body entries instead of passing them to m_92883_. Today one call draws "" at -110, -2, the same spot as "Passive:". An empty string probably renders nothing, so dropping that call and skipping blank rows should leave the picture unchanged. It also means a blank row never costs a font call.

Draw order changes slightly. Today all headers come first, then bodies, then names, then the final passive line. Now each column's header, name and body are drawn together. Headers and names sit on their own rows at -20 and -11 with no other text on them, and all body rows share one colour. So the order should not change what ends up on screen. Nothing else in the screen depends on the order of these calls.

For the tablets, TABLET_TEXTURE becomes one static ResourceLocation, and TABLET_WIDTH, TABLET_HEIGHT, TABLET_Y and an int array TABLET_X of {132, 6, -119} describe the blits. The texture is set once, and a loop blits one copy per offset in array order. Rebinding the same texture between blits did nothing extra, because m_93133_ draws from whatever shader texture slot 0 holds. The array order is right to left, exactly as today, so the overlap comment stays true: the copy at 6 still covers 25 pixels of the one at 132, and the copy at -119 still covers 26 pixels of the one at 6. I keep that comment and point it at the constants, and I document the ordering requirement on TABLET_X itself so nobody sorts it.

The back button currently sits at f_97735_ - 119 and f_97736_ + 178. The -119 is the left tablet's x, and 178 is the tablet bottom (-29 + 200 = 171) plus a gap of 7. I express it as the last TABLET_X entry and TABLET_Y + TABLET_HEIGHT + BACK_BUTTON_GAP. With the current values that gives x -119 and y 178, the same as now. If the tablets ever move, the button follows. The button's size, label and action stay untouched: it still sends MermaidInfoGUIButtonMessage with id 0 and the menu's x, y and z, then calls handleButtonAction locally.

Everything outside rendering stays as it is. The constructor still copies world, coordinates and player from the menu and still sets f_97726_ and f_97727_ to 176 and 166. Its comment about the tablets reaching 119 pixels left of the box remains accurate. The escape handling in m_7933_ and the m_90926_ calls that bracket the screen's lifetime are not part of this. The screen's constructor signature does not change, so the registration that passes MermaidInfoGUIScreen::new to MenuScreens.m_96206_ keeps working. Nothing crosses the network beyond the unchanged button message.

The nested class is private and static, so it adds nothing to what other code can reach. Its fields are final and set once by the constructor. The varargs body array is kept as passed. That is safe because only the static COLUMNS definitions ever build one, and nothing writes to it afterwards.

A test for this should pin down the geometry rather than the code shape. For each column, the y of body index r should equal -2 + 9r, giving 79 and 88 for the last two passive lines and 43 and 52 for the cooldown lines. Blank entries should produce no draw call. The three blits should happen at x offsets 132, 6 and -119 in that order, and the button should land at -119, 178 relative to f_97735_ and f_97736_. A screenshot comparison against the current page is the simplest end-to-end check.

After this, changing the Mermaid page's wording is a matter of editing strings in one array. Adding a line or a blank row needs no arithmetic, and a sibling info screen could adopt the same column description without copying thirty coordinate literals.

@@ -34,6 +34,52 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	/**
+	 * Tablet x offsets from f_97735_, in drawing order. They run right to left so that each copy
+	 * covers its overlap with the copy to its right; do not reorder them.
+	 */
+	private static final int[] TABLET_X = {132, 6, -119};
+	private static final int TABLET_Y = -29;
+	/**
+	 * Gap between the bottom of the tablets and the back button, which sits under the left tablet.
+	 */
+	private static final int BACK_BUTTON_GAP = 7;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int HEADER_Y = -20;
+	private static final int TITLE_Y = -11;
+	private static final int BODY_Y = -2;
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * The three columns in page order: passive, primary and secondary. Body row n is drawn at
+	 * BODY_Y + n * ROW_HEIGHT, and an empty entry leaves that row blank.
+	 */
+	private static final InfoColumn[] COLUMNS = {
+			new InfoColumn("Passive", -65, "The Mermaid's Grace", -93, -16751104, -110,
+					"Passive:",
+					" The Mermaid gains Conduit-",
+					" Power, Strength/Haste",
+					" (in-water), base luck 10,",
+					" base swim speed 2",
+					" and is Semi-immune to",
+					" poison but will gain",
+					" Weakness and start to",
+					" \"dry-out\" if out of rain",
+					" or water for more than",
+					" 20-30 seconds"),
+			new InfoColumn("Primary Ability", 54, "Hot Water", 69, -3407872, 33,
+					"Active: ",
+					" Makes a cloud of",
+					" water that poisons ",
+					" entities inside of it",
+					"",
+					"Cooldown:",
+					" 600 ticks"),
+			new InfoColumn("Secondary Ability", 176, "None", 204, -16750951, 159,
+					" None.")};
+
 	public MermaidInfoGUIScreen(MermaidInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,16 +105,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// The three 151 by 200 copies go at x offsets 132, 6 and -119 with the same y offset of
-		// -29. The copy at 6 ends at 157 and overlaps the one at 132 by 25 pixels. The copy at
-		// -119 ends at 32 and overlaps the one at 6 by 26. Because they are drawn right to left,
-		// the left copy covers each overlap.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		// The three 151 by 200 copies go at the TABLET_X offsets 132, 6 and -119 with the same
+		// y offset TABLET_Y. The copy at 6 ends at 157 and overlaps the one at 132 by 25 pixels.
+		// The copy at -119 ends at 32 and overlaps the one at 6 by 26. Because they are drawn
+		// right to left, the left copy covers each overlap.
+		for (int tabletX : TABLET_X)
+			this.m_93133_(ms, this.f_97735_ + tabletX, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH,
+					TABLET_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,41 +134,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Headers sit at y -20, with x offsets -65, 54 and 176.
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		// Body rows step by 9 from y -2. The passive column is at x -110, the active
-		// column at x 33 and the secondary column at x 159.
-		this.f_96547_.m_92883_(poseStack, "Passive:", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Mermaid gains Conduit-", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Power, Strength/Haste", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " (in-water), base luck 10,", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " base swim speed 2", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " and is Semi-immune to", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " poison but will gain", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Weakness and start to", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " \"dry-out\" if out of rain", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " or water for more than", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active: ", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Makes a cloud of", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " water that poisons ", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " entities inside of it", 33, 25, -16777216);
-		// The secondary column has just this one line, on the first body row.
-		this.f_96547_.m_92883_(poseStack, " None.", 159, -2, -16777216);
-		// The cooldown starts at row 43, skipping 34, which leaves a blank row under the active
-		// description that ends at 25.
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 600 ticks", 33, 52, -16777216);
-		// The three ability names sit one row above the bodies, at y -11, each with its
-		// own colour.
-		this.f_96547_.m_92883_(poseStack, "Hot Water", 69, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "None", 204, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, "The Mermaid's Grace", -93, -11, -16751104);
-		// This row is 88, the step after " or water for more than" at 79. It finishes
-		// that sentence even though it is drawn last.
-		this.f_96547_.m_92883_(poseStack, " 20-30 seconds", -110, 88, -16777216);
+		// Each column draws its header at HEADER_Y, its coloured ability name one row above the
+		// body at TITLE_Y, and its body rows stepping by ROW_HEIGHT from BODY_Y. Empty body
+		// entries are blank rows and are not drawn.
+		for (InfoColumn column : COLUMNS) {
+			this.f_96547_.m_92883_(poseStack, column.header, column.headerX, HEADER_Y, TEXT_COLOR);
+			this.f_96547_.m_92883_(poseStack, column.title, column.titleX, TITLE_Y, column.titleColor);
+			for (int row = 0; row < column.body.length; row++) {
+				if (!column.body[row].isEmpty())
+					this.f_96547_.m_92883_(poseStack, column.body[row], column.bodyX, BODY_Y + row * ROW_HEIGHT, TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -138,8 +158,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(
-				new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		// The back button sits under the left tablet, BACK_BUTTON_GAP below the tablets' bottom.
+		this.m_142416_(new Button(this.f_97735_ + TABLET_X[TABLET_X.length - 1], this.f_97736_ + TABLET_Y + TABLET_HEIGHT + BACK_BUTTON_GAP,
+				55, 20, new TextComponent("< Back"), e -> {
 					// The message goes to the server first, then handleButtonAction runs on the
 					// client with the same id 0 and coordinates, so both sides act on the same
 					// button.
@@ -147,4 +168,28 @@
 					MermaidInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}));
 	}
+
+	/**
+	 * One ability column of the page: a header, a coloured ability name and pre-wrapped body
+	 * lines drawn at a shared x.
+	 */
+	private static final class InfoColumn {
+		final String header;
+		final int headerX;
+		final String title;
+		final int titleX;
+		final int titleColor;
+		final int bodyX;
+		final String[] body;
+
+		InfoColumn(String header, int headerX, String title, int titleX, int titleColor, int bodyX, String... body) {
+			this.header = header;
+			this.headerX = headerX;
+			this.title = title;
+			this.titleX = titleX;
+			this.titleColor = titleColor;
+			this.bodyX = bodyX;
+			this.body = body;
+		}
+	}
 }
